The main screen cannot be opened on a chosen tab. It always restores whichever tab was stored last, so a caller cannot send the user straight to the feedback history. Also, when the activity is reused with a new intent, the pager gets fresh fragments but the tab is not selected again. The highlighted tab can then disagree with the page shown. Callers should be able to request a page through an intent extra named by `EXTRA_PAGE_POSITION`. A reused screen should always end with the tab and page matching.

Today `initView` reads `XHSPUtil.get("pagePosition", 0)` and uses it to choose the tab with `selectFeedBack(true)` followed by `selectFeedBack(position == 0)`. The stored value is the only input, so a launching intent cannot express "open the history". `onNewIntent` swaps in a new `MainViewPagerAdapter` and stops there. Calling `setAdapter` on a pager probably moves it back to its first page. The tab colours and the stored position, though, are left as `selectFeedBack` last set them. If the user was on history when the activity was reused, the history tab stays highlighted over what is probably the feedback page.

I want one small helper that takes an intent and a fallback. It returns the intent's page index when the extra is present and the fallback otherwise. Both entry points can then use the same rule. The extra key is a public constant because callers have to put it on their intents. I keep the meaning of the value the same as the stored one: 0 is feedback and any other value is history. That way both sources read alike.

I considered handing the extra straight to `selectFeedBack` without a helper. That would duplicate the presence check in two places. It would also leave open what happens on recreation. `getIntent()` keeps returning the launch intent after a configuration change, so a leftover extra would undo a tab the user picked later. The helper therefore removes the extra once it has read it. After that, recreation falls back to the stored position, which `selectFeedBack` keeps current. I also avoid calling `setIntent` in `onNewIntent`, so the activity's own intent is not changed by this work.

In `onNewIntent` the tab is selected again after the new adapter is set. The call sits inside the existing try block, so any failure is still only printed. The index comes from the new intent, or from the stored value when the intent carries no extra. Without an extra, initial launches behave exactly as before: the fallback is the stored value. The existing test launches with a plain intent and gets the same screen. Null intents fall back as well.

Some examples. Suppose the stored value is 0 and the activity launches with the extra set to 1. Under the present lines the feedback page is shown. Under the new lines the history page is shown and 1 is stored. Now suppose the user is on history, so 1 is stored, and the activity is reused with an intent that has no extra. The present lines leave the history tab highlighted while the pager probably shows page 0. The new lines select history again, so tab and page match. A test should pin down three things. An extra of 1 opens the history tab. The extra is gone after it is read. A reuse without an extra keeps the stored tab both shown and highlighted.

@@ -65,9 +65,9 @@
         feedBackTv = findViewById(R.id.i_want_feedback_tv);
         feedBackHistoryTv = findViewById(R.id.i_want_feedback_history_tv);
 
-        // A stored 0 restores the feedback tab, and any other stored value restores the history
-        // tab.
-        int position = XHSPUtil.get("pagePosition", 0);
+        // A page index passed with the launching intent wins over the stored one. A 0 restores the
+        // feedback tab, and any other value restores the history tab.
+        int position = resolvePagePosition(getIntent(), XHSPUtil.get("pagePosition", 0));
 
         // Swiping is turned off, so the page changes only through the tab clicks handled in
         // onViewClick.
@@ -87,14 +87,37 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // When the activity is reused, a new adapter with fresh fragments from the presenter
-        // replaces the old one. Any exception is printed and not rethrown.
+        // replaces the old one, and the tab is selected again from the intent or the stored
+        // position so the highlighted tab matches the shown page. Any exception is printed and
+        // not rethrown.
         try {
             //refresh
             mainViewPagerAdapter = new MainViewPagerAdapter(getSupportFragmentManager(), presenter.getMainFragment());
             mMainPager.setAdapter(mainViewPagerAdapter);
+            int position = resolvePagePosition(intent, XHSPUtil.get("pagePosition", 0));
+            selectFeedBack(position == 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Intent extra holding the page to open: 0 for the feedback page, any other value for the
+     * history page.
+     */
+    public static final String EXTRA_PAGE_POSITION = "pagePosition";
+
+    /**
+     * Returns the page index carried by the intent, or the fallback when there is none. The extra
+     * is removed once read so a later recreation falls back to the stored position.
+     */
+    private int resolvePagePosition(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE_POSITION)) {
+            return fallback;
+        }
+        int position = intent.getIntExtra(EXTRA_PAGE_POSITION, fallback);
+        intent.removeExtra(EXTRA_PAGE_POSITION);
+        return position;
     }
 
     @Override
